The constant pool rewrite misjudges which text names a listed support class. A string constant holding a dotted name, such as one meant for a reflective lookup, keeps the old android.support spelling, so the lookup still asks for a class that is no longer there. Meanwhile a listed name that is only the tail of a longer package, as in com/example/android/support/annotation/Keep, is wrongly renamed. Listed names should be renamed in both slashed and dotted spelling, in any string constant that contains them, and never as the tail of a longer name. Descriptors and signatures must keep being retargeted as today.

The job of this tool is to point class files at the AndroidX classes, and everything depends on rename recognising the right text. It currently walks the entries of NAMES, turns each key into a quoted pattern, and calls replaceAll on the string. The right-hand edge is handled with care: a class key must not be followed by a letter, digit or underscore. Two other aspects of recognition are not handled at all, the spelling of the separator and the left-hand edge.

The separator problem comes from the keys being written with slashes only. That is the internal form, which class references, descriptors and signatures use. But a UTF-8 entry also holds the text of a String constant, and Java code that names a class at run time, through Class.forName for instance, writes it with dots. A constant such as "android.support.v7.widget.RecyclerView" goes through rename and comes out exactly as it went in, because the quoted key contains slashes. The rewritten class then refers to the new class in its code and to the old one in its string, and the mismatch only shows when the lookup runs.

The left-hand problem is the reverse, a match that should not happen. The pattern has no condition on what comes before the key. Given "Lcom/example/android/support/annotation/Keep;", the present lines find "android/support/annotation/" in the middle and produce "Lcom/example/androidx/annotation/Keep;". That is a different class, in a package nobody meant to move, and the reference breaks. The tail of a longer package is not the listed package, so this text should come through untouched.

For the dotted form I want NAMES to remain the single table a maintainer fills in. Writing every entry twice would invite the two halves to drift apart. Instead I derive a second map, SPELLINGS, which holds each pair as written plus the same pair with slashes turned into dots on both sides. A dotted key therefore always yields a dotted replacement, and a slashed key a slashed one, which is what each context needs.

An alternative is to match either separator at every position with a character class. I decide against it because it would also accept text that mixes the two, and the replacement would then have to guess which separator to use. With two complete spellings, the matched text is itself a key of the map, so finding its replacement is a plain lookup with nothing to reconstruct.

The left-hand edge needs more thought than the right one, because a plain "no letter before" rule would break descriptors. In "(ILandroid/support/v4/view/ViewPager;)V" the name is directly preceded by the L that opens an object type, and before that by the I of an int parameter. So the rule refuses every ASCII letter except capital L, along with digits, underscore, dollar, slash and dot. The start of the string, brackets and other punctuation remain acceptable, which covers bare class names and quoted mentions in text.

That leaves a small ambiguity: a package whose own last segment begins with a capital L immediately before "android" would still match. In a descriptor that text is identical to a legitimate type, so it cannot be told apart from the characters next to the name. Parsing each descriptor in full would settle it, but rename does not know whether a string is a descriptor, a signature or free text, and such a package name is very unlikely. I accept that case, which matches today as well.

Once both edges are decided, I prefer one compiled pattern over a loop of replacements. The keys become alternatives inside a single group, the left condition stands in front of the group, and the right condition stays attached to class keys only. Prefix keys now end in a slash or a dot, so the check that exempts them from the right-hand condition must accept both. If it tested only for a slash, the dotted annotation prefix would be treated as a class name and would refuse to match before the letter that follows it.

The order of alternatives does not matter. SPELLINGS comes from Map.copyOf, so its iteration order is unspecified, and NestedScrollingChild may be tried before NestedScrollingChildHelper. On the longer name the shorter alternative fails its lookahead and the engine moves on to the next one. A single pass also means replaced text is never scanned again, so the remark on NAMES about the order of replacement needs to describe this instead. The static fields must stand in dependency order, NAMES, then SPELLINGS, then NAME, since each initialiser reads the one before.

There is one consequence to state openly. A dotted name inside any string constant is renamed, including one in an exception message or other text that is never used for a lookup. At the level of a UTF-8 entry there is no way to tell those uses apart, and a message naming the class that is actually present is the better outcome anyway. The comments on the file, the class and the UTF-8 case should say that string constants are included. Lengths need no new handling, because writeUTF writes the new length.

Tests should pin the results of rename directly. "android.support.v7.widget.RecyclerView" is unchanged today and should give "androidx.recyclerview.widget.RecyclerView". The com/example annotation descriptor should come back as it went in, and its dotted counterpart likewise. "(ILandroid/support/v4/view/ViewPager;)V" should give "(ILandroidx/viewpager/widget/ViewPager;)V" both before and after, guarding the exception for L.

I would add a nested class in each form, "android/support/v7/widget/RecyclerView$LayoutManager" and the same with dots, since the dollar after a name has to stay acceptable on the right while being refused on the left. A pair for NestedScrollingChild and NestedScrollingChildHelper, again in both spellings, shows that the shorter key never takes part of the longer name. Finally, "android.support.annotation.NonNull" should become "androidx.annotation.NonNull", which exercises the prefix check on the dot.

@@ -2,8 +2,9 @@
  * Finds every .class file under the given directory, reads each one whole, and writes back a copy
  * in which only the UTF-8 entries of the constant pool have passed through the NAMES substitution.
  * All other pool entries and every byte after the pool are copied unchanged. Class names,
- * descriptors and signatures live in those UTF-8 entries, and later structures refer to the pool
- * only by index, so changing their text retargets references without moving any index.
+ * descriptors, signatures and the text of string constants live in those UTF-8 entries, and later
+ * structures refer to the pool only by index, so changing their text retargets references without
+ * moving any index.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -11,22 +12,27 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Points the class files of a served library that was built against the old Android support library
  * (refresh-layout-kernel) at the AndroidX classes that replace them, as Gradle's jetifier does for an
- * Android build: rewrites the class names in each class file's constant pool.
+ * Android build: rewrites the class names in each class file's constant pool, both the slashed names
+ * the class file format uses and the dotted names that string constants hold for reflection.
  * Usage: java tools/Jetify.java DIR (every .class below DIR is rewritten in place).
  */
 public class Jetify {
 
     /**
      * Keys ending in "/" are package prefixes and move every name under them; other keys are whole
-     * class names. Map.ofEntries gives no iteration order, and no value here contains a key, so
-     * the order of replacement does not change the result.
+     * class names. Names are written with slashes only; SPELLINGS adds the dotted form of each.
+     * All of them are replaced in one pass, so the order of the entries does not matter.
      */
     static final Map<String, String> NAMES = Map.ofEntries(
             Map.entry("android/support/annotation/", "androidx/annotation/"),
@@ -43,6 +49,36 @@
             Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
+    /**
+     * NAMES in both spellings found in a class file: with slashes, as in class references,
+     * descriptors and signatures, and with dots, as in a string constant given to Class.forName.
+     * A dotted key has a dotted value.
+     */
+    static final Map<String, String> SPELLINGS = spellings();
+
+    /**
+     * Matches any key of SPELLINGS that stands as a name of its own.
+     * The lookbehind stops a key from matching the tail of a longer name. For example,
+     * "android/support/annotation/" does not match inside "com/example/android/support/annotation/".
+     * A capital L is let through, because it opens an object type in a descriptor such as
+     * "(ILandroid/support/v7/widget/RecyclerView;)V".
+     * The lookahead stops a class key from matching a longer name. For example,
+     * ".../NestedScrollingChild" does not match inside ".../NestedScrollingChildHelper", which has
+     * its own entry. It does match before "$", ";" or "<", so nested classes and descriptors are
+     * rewritten. Package prefixes end in a separator and need no lookahead.
+     */
+    static final Pattern NAME = Pattern.compile(SPELLINGS.keySet().stream()
+            .map(from -> from.endsWith("/") || from.endsWith(".")
+                    ? Pattern.quote(from)
+                    : Pattern.quote(from) + "(?![A-Za-z0-9_])")
+            .collect(Collectors.joining("|", "(?<![A-KM-Za-z0-9_$/.])(?:", ")")));
+
+    static Map<String, String> spellings() {
+        Map<String, String> all = new HashMap<>(NAMES);
+        NAMES.forEach((from, to) -> all.put(from.replace('/', '.'), to.replace('/', '.')));
+        return Map.copyOf(all);
+    }
+
     public static void main(String[] args) throws IOException {
         List<Path> classes;
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
@@ -56,19 +92,10 @@
     }
 
     static String rename(String s) {
-        for (Map.Entry<String, String> e : NAMES.entrySet()) {
-            String from = e.getKey();
-            // The lookahead stops a class key from matching a longer name. For example,
-            // ".../NestedScrollingChild" does not match inside ".../NestedScrollingChildHelper",
-            // which has its own entry. It does match before "$", ";" or "<", so nested classes and
-            // descriptors such as "Landroid/support/v7/widget/RecyclerView;" are rewritten.
-            String pattern = from.endsWith("/")
-                    ? java.util.regex.Pattern.quote(from)
-                    : java.util.regex.Pattern.quote(from) + "(?![A-Za-z0-9_])";
-            // quoteReplacement makes replaceAll treat any "$" or "\" in a value literally.
-            s = s.replaceAll(pattern, java.util.regex.Matcher.quoteReplacement(e.getValue()));
-        }
-        return s;
+        // The matched text is always a key of SPELLINGS, since the conditions around it in NAME
+        // take up no characters. quoteReplacement makes replaceAll treat any "$" or "\" in a value
+        // literally.
+        return NAME.matcher(s).replaceAll(m -> Matcher.quoteReplacement(SPELLINGS.get(m.group())));
     }
 
     static byte[] rewrite(byte[] bytes) throws IOException {
@@ -89,7 +116,8 @@
             switch (tag) {
                 // readUTF and writeUTF use the class file's modified UTF-8 with a two-byte length,
                 // so a renamed string gets its new length. writeUTF throws if the result exceeds
-                // 65535 bytes.
+                // 65535 bytes. The text of string constants comes through here too, and nothing in
+                // the entry tells it apart from a class name or descriptor.
                 case 1 -> out.writeUTF(rename(in.readUTF()));
                 // Class, String, MethodType, Module and Package entries hold one two-byte index.
                 case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
